A host set through `setHost` replaces the host of every request, so an app that talks to an API host and a separate file host cannot redirect one without the other. A change of host also reaches calls that were already sent but are still waiting in the queue. Please add `setHostFor(originalHost, host)` on `HttpClientImpl` to replace a single original host, taking precedence over `setHost`, with a null or blank `host` removing it. Each call should use the replacements in force when `send` was called. `setHost` should otherwise keep working as it does now.

The host override is a single nullable string, the `host` property of `HostOverrideInterceptor`. `setHost` writes it, and `intercept` reads it for every call. If the value is neither null nor blank and differs from the host of the request, the interceptor rebuilds the URL with that host. Nothing in that decision asks which host the request was meant for, beyond checking whether it is already the target.

That is fine for a program with one backend and awkward for any other. Suppose requests go to a host `api` and to a host `files`, and I want to point only `api` at `staging`. With the present code I call `setHost("staging")`, and assuming `toHost` leaves a bare name alone, the interceptor's `host` becomes `staging`. A request to `api` goes to `staging` as wanted, but a request to `files` also differs from `staging`, so it is sent there too with its own path and query.

The second problem is when the value is read. `send` enqueues the call and returns, and the comment on the client says that the one-thread executor makes enqueued calls run one after another. A call can therefore wait behind others, each of which may take up to the 60-second call timeout. The interceptor reads `host` only when the call finally runs, so it sees whatever `setHost` stored last, not what was stored when the caller sent the request.

Take a request to `api` that is sent while no override is set and has to wait behind a slow call. If `setHost("staging")` runs in the meantime, the present interceptor finds `staging` and redirects the waiting request. Its headers, including the temporary ones, were already attached in `buildRequest` during `send`. The request then combines headers from before the switch with a host from after it. The file's opening comment says that the host applies to all later calls, and here it also applies to an earlier one.

Both problems have the same cause: the interceptor owns one mutable value that all calls share. I want an immutable set of replacements instead, which `send` picks up and each request carries with it. `HostOverrides` holds a fallback host, which is what `setHost` controls, and a map from original host to replacement, which is what `setHostFor` controls. Changing either one produces a new object, so a request that already holds the earlier object is not affected.

The obvious smaller step is to add a map next to `host` inside the interceptor. That would solve the selection problem but leave the timing problem, and it would make timing worse in one respect, because a running call could then read two pieces of mutable state at different moments. Another option is to rewrite the URL in `buildRequest` and drop the interceptor. I decide against that because `call.request()` would then report the replaced URL, and `ResponseCallback` would have to be checked for any use of it. It would also move the failure for a malformed replacement host onto the caller's thread.

OkHttp already has a suitable carrier, the typed tag on a request. `buildRequest` stores the `HostOverrides` object under its own class, and the interceptor reads it back with the same class. Because the key is a private class of this file, it cannot collide with a tag set under another type. The interceptor keeps its position in the chain and its job of rewriting the URL, but it no longer has any state.

Precedence has to be explicit. `resolve` first looks for an entry whose original host matches the request's host, and uses the fallback only if there is none. The result is null if the target is blank or equal to the original host, and in that case the interceptor proceeds with the request untouched. One useful consequence is that a host can be mapped to itself: with `setHost("staging")` and `setHostFor("files", "files")`, a request to `files` keeps its host while all others go to `staging`.

With the new code, the first example becomes `setHostFor("api", "staging")`. For a request to `api`, `resolve("api")` returns `staging` and the URL is rebuilt with that host. For a request to `files` there is no entry and the fallback is null, so `resolve("files")` returns null and the request stays as it is. In the second example, the waiting request carries the empty `HostOverrides` from the time of `send`, so it still goes to `api`, and only requests sent after `setHost("staging")` are redirected.

Host names are case-insensitive, and OkHttp gives `url.host` in lower case. An entry registered as `API` must therefore match a request to `api`, so both the lookup and the removal of an earlier entry compare with `ignoreCase = true`. Without that in `withSource`, registering `API` and then `api` would leave two entries, and which one wins would depend on map order. I pass both arguments of `setHostFor` through `toHost`, as `setHost` does, so all hosts are given in the same form. An original host that comes out null or blank cannot match anything and is ignored.

Threads need some care, since hosts may be set on one thread while another thread sends. The `hostOverrides` field is `@Volatile`, so `send` reads the latest object without a lock. Both setters build the new object from the current one, which is a read followed by a write, so I mark them `@Synchronized`. Otherwise, a `setHost` and a `setHostFor` that overlap could lose one of the two changes.

For existing users of `setHost`, the selection rule is the same as long as no single-host entry is set: null or blank switches the fallback off, and any other value applies to every host that differs from it. Scheme, port, path and query are still taken from the request, because only `host` is called on the URL builder. The explicit `scheme` call in the present rewrite only sets the value that the builder already has, so it can go. A replacement that OkHttp rejects as a host name still fails inside the interceptor, as it does now. The one difference an existing caller can notice is the intended one, that `setHost` no longer reaches calls sent before it.

`setHostFor` is a public function on `HttpClientImpl` and not an override. Code that holds the client only as `HttpClient` has to use the concrete type to reach it until the interface declares it as well. Adding an abstract member there would probably break any other implementation, so I leave that as a separate decision. The opening comment and the comment on `setHost` both describe a single override, so they have to describe the two levels and the moment of capture.

A test should run against local mock servers and check which server receives each request. The main cases are one original host replaced while another is left alone, an entry winning over `setHost`, an entry in different letter case, a host mapped to itself, and removal with null, after which the fallback applies again. The timing case needs a first response that is held back, a second request sent behind it, and then a call to `setHost`. The second request must arrive at its original host, and a third one sent afterwards must arrive at the new host.

@@ -3,7 +3,9 @@
  * optional listener. send checks the URL, buildRequest turns the request into an OkHttp Request
  * carrying per-call and temporary headers, and the call is enqueued so ResponseCallback delivers
  * the result later. Every call passes the logging interceptor and then the host override
- * interceptor, whose host is set through setHost and applies to all later calls.
+ * interceptor. Replacement hosts come from setHostFor, which covers one original host, and from
+ * setHost, which covers all the others. send hands each call the replacements in force at that
+ * moment, so a later change applies to later calls only.
  */
 package app.network3
 
@@ -41,6 +43,13 @@
     private val hostInterceptor = HostOverrideInterceptor()
 
     /**
+     * Replacement hosts for the next call to send. The object is immutable and is swapped as a
+     * whole, so calls that already hold an earlier one are not affected.
+     */
+    @Volatile
+    private var hostOverrides = HostOverrides()
+
+    /**
      * Built on first use; interceptors run in the order added, so logging wraps the host rewrite
      * and the logged response comes from the overridden host.
      */
@@ -54,7 +63,8 @@
             )
         }
         // Call, read and write each allow 60000 ms, that is 60 seconds; the one-thread executor
-        // makes enqueued calls run one after another.
+        // makes enqueued calls run one after another, so a call may start long after send
+        // returned.
         builder.callTimeout(60000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .writeTimeout(60000, TimeUnit.MILLISECONDS)
@@ -87,24 +97,49 @@
         method: HttpMethod,
         headers: Map<String, String>?,
         body: Any?,
-        contentType: ContentType
+        contentType: ContentType,
+        overrides: HostOverrides
     ): Request {
         val mediaType = contentType.toContentType().toMediaTypeOrNull()
         // The body becomes text through toString before RequestBodies builds the payload; a null
         // body stays null.
         val requestBody = RequestBodies.create(body?.toString(), mediaType, method)
-        val builder = Request.Builder().url(url).method(method.name, requestBody)
+        // The overrides travel with the request as a typed tag, so the interceptor reads no shared
+        // state when the call finally runs.
+        val builder = Request.Builder()
+            .url(url)
+            .method(method.name, requestBody)
+            .tag(HostOverrides::class.java, overrides)
         return addHeaders(builder, headers).build()
     }
 
 
+    /**
+     * Replaces the host of every later request whose own host has no entry from setHostFor.
+     */
+    @Synchronized
     override fun setHost(host: String?) {
-        // A null argument clears the override, so requests keep their own host.
-        this.hostInterceptor.host = host?.toHost()
+        // A null argument clears this override, so requests without an entry from setHostFor keep
+        // their own host.
+        hostOverrides = hostOverrides.withFallback(host?.toHost())
+    }
+
+    /**
+     * Replaces one original host in later requests and takes precedence over setHost.
+     *
+     * A null or blank host removes the entry, after which setHost applies to originalHost again.
+     * Mapping a host to itself exempts it from setHost.
+     */
+    @Synchronized
+    fun setHostFor(originalHost: String, host: String?) {
+        hostOverrides = hostOverrides.withSource(originalHost.toHost(), host?.toHost())
     }
 
     /**
      * 发送请求
+     *
+     * The replacement hosts are fixed here, together with the headers; setHost and setHostFor do
+     * not change a call that has already been sent.
      */
     override fun send(request: ApiRequest, l: ((ApiResponse) -> Unit)?) {
         // An invalid URL never reaches OkHttp; the listener gets URL_NOT_VALID at once on the
@@ -118,7 +153,8 @@
             request.method,
             request.headers,
             request.body,
-            request.contentType
+            request.contentType,
+            hostOverrides
         )
 
         try {
@@ -144,25 +180,15 @@
      */
     private class HostOverrideInterceptor : Interceptor {
 
-        /**
-         * Read by every call through this client; null or blank turns the rewrite off.
-         */
-        var host: String? = null
-
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // Copied once so the check and the rewrite see the same value even if setHost runs
-            // meanwhile.
-            val host = this.host
-            if (host.isNullOrBlank() || host == request.url.host) {
-                return chain.proceed(request)
-            }
+            val request = chain.request()
+            // Null means that no replacement applied to this host when send was called.
+            val host = request.tag(HostOverrides::class.java)?.resolve(request.url.host)
+                ?: return chain.proceed(request)
             // Only the host changes; for example, with override b, a request to host a keeps its
-            // scheme, path and query but goes to b.
-            val newHttpsUrl = chain.request().url.newBuilder().scheme(request.url.scheme)
-                .host(host!!).build()
-            request = chain.request().newBuilder().url(newHttpsUrl).build()
-            return chain.proceed(request)
+            // scheme, port, path and query but goes to b.
+            val newUrl = request.url.newBuilder().host(host).build()
+            return chain.proceed(request.newBuilder().url(newUrl).build())
         }
     }
 
@@ -205,4 +231,43 @@
             return response
         }
     }
+
+
+    /**
+     * Immutable set of replacement hosts: one per original host, plus a fallback for the rest.
+     */
+    private class HostOverrides(
+        private val fallback: String? = null,
+        private val bySource: Map<String, String> = emptyMap()
+    ) {
+
+        fun withFallback(host: String?): HostOverrides {
+            return HostOverrides(host, bySource)
+        }
+
+        /**
+         * Adds or replaces the entry for source; a null or blank target removes it.
+         */
+        fun withSource(source: String?, target: String?): HostOverrides {
+            // A blank source can never match a request.
+            if (source.isNullOrBlank()) {
+                return this
+            }
+            // Host names ignore case, so an earlier entry in another case is the same entry.
+            val others = bySource.filterKeys { !it.equals(source, ignoreCase = true) }
+            if (target.isNullOrBlank()) {
+                return HostOverrides(fallback, others)
+            }
+            return HostOverrides(fallback, others + (source to target))
+        }
+
+        /**
+         * Returns the host to use instead of original, or null if the request stays as it is.
+         */
+        fun resolve(original: String): String? {
+            val entry = bySource.entries.firstOrNull { it.key.equals(original, ignoreCase = true) }
+            val target = entry?.value ?: fallback
+            return target?.takeUnless { it.isBlank() || it == original }
+        }
+    }
 }
